Two ScopedPayload wrappers whose ConfigState payloads differ only in their cache keys compare as equal today. A caller who changes a request's memory, disk or placeholder cache key, for example to force a fresh load, gets a wrapper that cannot be told from the old one.

Let callers choose, when they build a wrapper, that these three keys count in equality and in the hash. The choice must be off by default, so existing callers, including Java ones, keep today's results. Two wrappers that made different choices should never be equal. Payloads that are not requests should keep comparing by their own equals.

ScopedPayload decides whether two payloads stand for the same thing. For two ConfigState payloads it does so with a fixed list of fourteen request fields, which ends with precision and parameters. The list does not include memoryCacheKey, diskCacheKey or placeholderMemoryCacheKey. Once the payload check passes, only the scope is left to compare, so a difference in those keys never reaches the result. hashCode follows the same choice: after parameters it returns result0 and mixes in nothing more from the request.

Ignoring the keys is a sensible default, because a key usually follows from the data and options that are already compared. It is a gap for a caller who sets a key deliberately. If such a caller bumps diskCacheKey to bypass an old entry and leaves everything else alone, the new wrapper equals the old one. Any code that uses the wrapper to decide whether to reload would then probably do nothing.

I don't want to add the keys to the comparison unconditionally. That would change the answer for everyone who relies on it today, and some callers may well want two requests with different keys to match. An opt-in per wrapper is safer: a fourth constructor parameter, compareCacheKeys, which defaults to false. The constructor also needs @JvmOverloads, so that the present three-argument constructor still exists for Java callers. The other route the class suggests is to hand the decision to strategy. However, the header says that strategy is deliberately left out of equals and hashCode, and using it would alter results for existing wrappers.

The delicate case is two wrappers with different settings. Suppose A and B leave the option off and hold keys "a" and "b", while C turns it on and holds "a". If a mixed pair compared keys whenever either side asked for it, A would equal B and A would equal C, but B would not equal C. Equality would stop being transitive, and hash-based collections would misbehave. If a mixed pair ignored the keys, a similar chain would break through the wrapper that has the option off. Treating different settings as unequal avoids both problems, and it applies to every payload type, not only to requests.

When both wrappers have the option on, I compare the three keys only if both payloads are ConfigState. In every other combination the payload's own equals has already decided by that point, so the key check simply passes. If both wrappers hold the same payload object, the keys are trivially the same. A null key against a set key counts as a difference, which is what a caller who has just introduced a key would expect.

For the hash, I mix the three keys in after parameters, and only when the option is on. With the option off, result0 is computed exactly as it is now. The flag itself does not need to be hashed, since unequal wrappers may share a hash. A null key contributes 0, in the same way that a null payload does.

Take two requests that agree on everything except diskCacheKey, "a" in one and "b" in the other, with the other two keys null and the same scope. Today equals returns true and both hashes are the same, and this stays so with the default. With the option on for both, equals returns false. If h is result0 after parameters, the first request ends at 29791 * h + 3007 and the second at 29791 * h + 3038, in Int arithmetic, because "a" hashes to 97 and "b" to 98 and each is multiplied by 31 once more for the placeholder key.

A test should pin down that pair with the option off and on, and repeat the check for each of the other two keys. It should also assert that equal keys with the option on give equal wrappers with equal hashes, that differing settings are unequal in both directions, and that plain string payloads with the option on still compare by value. The header comment and the comment above the scope check have to change too, since the payload and scope checks will no longer be the whole of equality.

@@ -3,6 +3,8 @@
  * hashed. When both payloads are ConfigState, they match on a fixed list of fourteen request
  * fields compared one by one; otherwise the payloads' own equals decides. The strategy is stored
  * but left out of both equals and hashCode, so wrappers differing only in strategy are equal.
+ * The fixed list leaves out the request's cache keys. They count as well when compareCacheKeys is
+ * set, and wrappers that disagree on compareCacheKeys are never equal.
  * hashCode follows the same field choice, so that equal wrappers hash alike.
  */
 package valvovia
@@ -12,7 +14,16 @@
 import coil.request.ImageRequest as ConfigState
 
 
-class ScopedPayload(@JvmField public val payload: Any?, @JvmField public val strategy: Strategy, @JvmField public val scope: Scope) {
+/**
+ * @param compareCacheKeys whether the memory, disk and placeholder cache keys of a ConfigState
+ * payload take part in equals and hashCode. Other payloads are still compared by their own equals.
+ */
+class ScopedPayload @JvmOverloads constructor(
+    @JvmField public val payload: Any?,
+    @JvmField public val strategy: Strategy,
+    @JvmField public val scope: Scope,
+    @JvmField public val compareCacheKeys: Boolean = false
+) {
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScopedPayload) return false
@@ -35,10 +46,24 @@
                     && (this.payload as ConfigState).precision == (other.payload as ConfigState).precision
                     && (this.payload as ConfigState).parameters == (other.payload as ConfigState).parameters
                 ) else this.payload == other.payload)) return false
-        // The scope is compared with its own equals. Together with the payload check, this is the
+        // Wrappers with different settings are never equal. Matching them on the shared fields
+        // alone would make equality intransitive.
+        if (this.compareCacheKeys != other.compareCacheKeys) return false
+        if (this.compareCacheKeys && !hasSameCacheKeys(other)) return false
+        // The scope is compared with its own equals. Together with the checks above, this is the
         // whole of equality.
         if (this.scope != other.scope) return false
         return true
+    }
+    // Only two ConfigState payloads have cache keys to compare. Any other pair has already been
+    // decided by payload ==, so it passes here.
+    private fun hasSameCacheKeys(other: ScopedPayload): Boolean {
+        val first = this.payload
+        val second = other.payload
+        if (first !is ConfigState || second !is ConfigState) return true
+        return first.memoryCacheKey == second.memoryCacheKey
+            && first.diskCacheKey == second.diskCacheKey
+            && first.placeholderMemoryCacheKey == second.placeholderMemoryCacheKey
     }
     public override fun hashCode(): Int {
         // Every field hashed here is one that equals compares, so payloads that match field by
@@ -63,6 +88,12 @@
             result0 = 31 * result0 + payload.precision.hashCode()
             // Parameters hash by their entries, as Parameters.equals compares them.
             result0 = 31 * result0 + payload.parameters.hashCode()
+            // The cache keys are hashed only when equals compares them.
+            if (compareCacheKeys) {
+                result0 = 31 * result0 + (payload.memoryCacheKey?.hashCode() ?: 0)
+                result0 = 31 * result0 + (payload.diskCacheKey?.hashCode() ?: 0)
+                result0 = 31 * result0 + (payload.placeholderMemoryCacheKey?.hashCode() ?: 0)
+            }
             result0
         } else payload?.hashCode() ?: 0
         // The strategy is not mixed in, matching equals, which ignores it.
